The hand-built and the Material version of the lexeme tab strip should behave the same for the same selected index, but they do not. In the hand-built strip, accessibility services and UI tests cannot tell that the entries are tabs, or which one is selected, because selection is only drawn. The Material strip crashes when the selected index matches no entry, and its labels ignore the app's own subtitle style and grey colour. Both strips should expose real tab selection, simply show nothing selected for an unmatched index, and use the same labels in the app's style.

The two strips are meant to be two drawings of the same control. Both take the selected index from the caller, report taps through `onSelectTab`, and tag their root with the same test tag. A caller should therefore be able to swap one for the other without surprises. The present code breaks that expectation in three ways, and all three concern how a tab presents itself and its selection.

The first is in the hand-built Row. Each tab Box uses `clickable { onSelectTab(index) }`, which gives the node a click action and nothing more. Selection appears only as the thicker, highlighted bottom line that the comment above the `Divider` describes. A screen reader such as TalkBack therefore reads a label that can be activated, but never says that it is a tab or that it is the current one. A Compose UI test has the same problem, because `assertIsSelected` finds no selected property on the node.

The second is in the Material strip. Its indicator looks up `tabPosition[selectedTabIndex]` directly, and the comment there admits that the list lookup throws when the index has no tab. An index such as -1 is a natural way for a caller to say that nothing is chosen yet, and a stale index is equally possible. Neither should bring down the sheet, since the rest of the strip has no difficulty with it: `selected = index == selectedTabIndex` is simply false for every entry.

The third is the label. The Row strip passes `MainTheme.typography.faSubtitle2` with the `grey1` colour, while the Material strip's `Text` passes no style at all. It therefore inherits whatever Material's `Tab` provides, which is the Material button style and the ambient content colour. The string mapping is the same in both places, but it is written out twice, and that duplication is probably how the styling came to differ.

For the Row I replace `clickable` with `selectable`, passing `selected = index == selectedTabIndex` and `role = Role.Tab`. This is the foundation modifier made for single choice, and Material's own `Tab` relies on it too. It still calls `onClick` on every tap, including a tap on the tab that is already selected, so `onSelectTab` receives exactly the calls it receives today. With no explicit interaction source it also uses the ambient indication, as `clickable` does, so the touch feedback does not change.

I considered keeping `clickable` and attaching a `semantics` block that sets the selected property and the role by hand. That would work, but it splits one concept over two modifiers that have to be kept in step. `selectable` expresses it in one call and takes the same condition that the Material `Tab` already receives in this file.

The Row itself also gets `selectableGroup()`. Without it, each tab would be selectable on its own, but accessibility services would not know that the tabs form one set of mutually exclusive choices. Material's `TabRow` applies this to its own root, so only the hand-built strip needs it. It adds semantics only and does not affect measurement, so the 36dp height and the background stay as they are.

For the indicator I use `tabPosition.getOrNull(selectedTabIndex)` and draw `TabRowDefaults.Indicator` only when a position comes back. The alternative is to clamp the index with `coerceIn`, but that would underline a tab the caller never selected, while `selected` on that same tab would still be false. The line on screen would then contradict the semantics. Drawing no indicator is the honest result, and it fits the Row comparison, where an unmatched index selects nothing. An empty indicator slot is acceptable to `TabRow`, which measures whatever the slot emits.

For the labels I move the string mapping and the style into one private composable, `LexemeModalTabLabel`, and call it from both strips. I could instead copy the style argument into the Material `Text`, but that would leave two mappings and two styles that must be changed together. The `when` remains an exhaustive expression over the enum, so a new entry still fails to compile until it has a label, and now there is only one place to supply it. The function takes a `modifier` because the Row strip has to pass `Modifier.align(Alignment.Center)` from its Box scope.

The styling has one visible consequence in the Material strip. Material's `Tab` normally fades the content colour of unselected tabs, and a colour set explicitly in the style takes precedence over that. All labels will therefore be `grey1`, whether selected or not, just as the Row strip paints them. The blue indicator continues to mark the selected tab, and the `selected` flag still reaches accessibility services, so no information about the selection is lost.

Take `selectedTabIndex = 2`. In the Row today, all four tab nodes expose only a click action, so the third is indistinguishable from the others in the semantics tree. With `selectable`, index 2 evaluates `2 == 2` and reports selected = true, while indices 0, 1 and 3 report false, and all four carry the tab role. In the Material strip the same value finds the third position both before and after, so the indicator sits in the same place.

Now take `selectedTabIndex = -1`. The Material strip today evaluates `tabPosition[-1]`, which throws an index out of bounds exception while the indicator is being composed. With `getOrNull(-1)` the result is null, `let` is skipped and no indicator is drawn, while the four labels remain visible and can still be tapped. The same holds for 4, because the label mapping covers four entries and the last valid index is 3. When the caller later passes a valid index, the indicator enters composition at that tab.

Callers should need no change. Both public functions keep their parameters and the root tag, and every index that works today still selects the same tab. Any existing UI test that finds a tab by its text and performs a click should continue to pass, because `selectable` also provides the click action and merges the label into the tab's node. I have not checked whether a screenshot test covers the Material strip. If one does, its label rendering will differ, and that difference is intended.

Tests should run the same checks against both strips. With index 2, exactly the third tab should be selected, and every tab should carry `Role.Tab`. With -1 and with 4, the strip should compose without throwing, show every label and have no tab selected. A tap on the first tab should call `onSelectTab` with 0, including when index 0 is already selected. These cases pin down the agreement between the two strips, which is the actual purpose here. I also extend the header comment to state that contract, so that neither strip departs from it unnoticed.

@@ -3,17 +3,19 @@
  * of equally weighted boxes, or a Material TabRow with a sliding indicator. Both take the selected
  * index from the caller and report taps through onSelectTab with the tapped entry's position, so
  * the caller holds the selection and must pass the new index back in. Both tag their root
- * "lexeme_modal_tabs" for UI tests.
+ * "lexeme_modal_tabs" for UI tests. Both expose every entry as a tab with its selected state to
+ * accessibility services, and an index that matches no entry leaves every tab unselected.
  */
 package valsalio.amooz.feature_leitner.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.theme.MainTheme
@@ -31,6 +34,31 @@
 
 private val TabRowDivider: @Composable () -> Unit = {
     TabRowDefaults.Divider(color = MainTheme.colors.border)
+}
+
+// Both strips draw their labels through this function, so the texts and their style cannot drift
+// apart between the two.
+@Composable
+private fun LexemeModalTabLabel(
+    tab: LexemeModalTabs,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(
+            when (tab) {
+                // The when is used as an expression and so must be exhaustive: a new
+                // LexemeModalTabs entry will not compile until it gets a label here.
+                LexemeModalTabs.Comment -> R.string.lexeme_modal_comment
+                LexemeModalTabs.Example -> R.string.lexeme_modal_example
+                LexemeModalTabs.Dictionary -> R.string.lexeme_modal_dic
+                LexemeModalTabs.Meaning -> R.string.lexeme_modal_meaning
+            },
+        ),
+        style = MainTheme.typography.faSubtitle2.copy(
+            color = MainTheme.colors.grey1,
+        ),
+    )
 }
 
 @Composable
@@ -46,6 +74,8 @@
             .fillMaxWidth()
             .height(36.dp)
             .background(MainTheme.colors.whiteFlexible)
+            // Marks the tabs as one set of exclusive choices, as TabRow does for its own root.
+            .selectableGroup()
             .testTag("lexeme_modal_tabs"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -58,24 +88,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp)
-                    .clickable { onSelectTab(index) },
+                    .selectable(
+                        selected = index == selectedTabIndex,
+                        role = Role.Tab,
+                        onClick = { onSelectTab(index) },
+                    ),
             ) {
-                Text(
+                LexemeModalTabLabel(
+                    tab = tab,
                     modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(
-                        when (tab) {
-                            // The when is used as an expression and so must be exhaustive: a new
-                            // LexemeModalTabs entry will not compile until it gets a label here
-                            // and in the Material variant.
-                            LexemeModalTabs.Comment -> R.string.lexeme_modal_comment
-                            LexemeModalTabs.Example -> R.string.lexeme_modal_example
-                            LexemeModalTabs.Dictionary -> R.string.lexeme_modal_dic
-                            LexemeModalTabs.Meaning -> R.string.lexeme_modal_meaning
-                        },
-                    ),
-                    style = MainTheme.typography.faSubtitle2.copy(
-                        color = MainTheme.colors.grey1,
-                    ),
                 )
                 // The selected tab gets a thicker, highlighted bottom line
                 Divider(
@@ -116,16 +137,18 @@
             .testTag("lexeme_modal_tabs"),
         backgroundColor = MainTheme.colors.whiteFlexible,
         indicator = { tabPosition ->
-            TabRowDefaults.Indicator(
-                modifier = with(TabRowDefaults) {
-                    // tabPosition is indexed directly, so selectedTabIndex must lie within 0 until
-                    // the entry count, or the list lookup throws.
-                    Modifier.tabIndicatorOffset(
-                        currentTabPosition = tabPosition[selectedTabIndex],
-                    )
-                },
-                color = MainTheme.colors.systemColorBlue,
-            )
+            // An index that matches no tab has no position, so no indicator is drawn and no tab
+            // looks selected, the same as in the Row variant.
+            tabPosition.getOrNull(selectedTabIndex)?.let { selectedPosition ->
+                TabRowDefaults.Indicator(
+                    modifier = with(TabRowDefaults) {
+                        Modifier.tabIndicatorOffset(
+                            currentTabPosition = selectedPosition,
+                        )
+                    },
+                    color = MainTheme.colors.systemColorBlue,
+                )
+            }
         },
         divider = {},
         tabs = {
@@ -134,18 +157,7 @@
                     selected = index == selectedTabIndex,
                     onClick = { onSelectTab(index) },
                     text = {
-                        Text(
-                            text = stringResource(
-                                when (tab) {
-                                    // Same exhaustive label mapping as the Row variant; both must
-                                    // change together when the enum changes.
-                                    LexemeModalTabs.Comment -> R.string.lexeme_modal_comment
-                                    LexemeModalTabs.Example -> R.string.lexeme_modal_example
-                                    LexemeModalTabs.Dictionary -> R.string.lexeme_modal_dic
-                                    LexemeModalTabs.Meaning -> R.string.lexeme_modal_meaning
-                                },
-                            ),
-                        )
+                        LexemeModalTabLabel(tab = tab)
                     },
                 )
             }
